Every player state change is logged on its own, with the media id but without any measure of time. Nobody can read from the log how long a viewer waited for a video to start, or whether playback stalled later.

Each time the player becomes ready after buffering, log one additional info line with the wait in milliseconds and the media id. It should tell apart the initial start, a wait after a seek, and a stall during playback, with stalls numbered per media id. Buffering that never reaches ready logs no time. The existing lines keep their text.

The class receives each state change in onPlaybackStateChanged and writes a single line there, made of stateDescr and mediaId. The eventTime argument is passed in, but that line takes nothing from it. Buffering is therefore visible only as one line when it begins and another when the player is ready, and the reader has to subtract log timestamps by hand. Even then, the two lines do not say whether the wait is the first start, the result of a seek or a real stall.

The header comment explains why this is so: mediaId is the only state the class holds. A duration needs a remembered start, so the class must hold a little more. I need four private fields: the time at which buffering began, whether the player has already been ready for this media, whether a seek is waiting to complete, and a counter for stalls. The header sentence then becomes false, so I have to reword it, while its point about every line carrying the last id that was set remains true.

For the clock I use eventTime.realtimeMs, which Media3 documents as elapsed real time in milliseconds at the moment of the event. Reading a clock inside the callback would also work, but it would measure when the callback runs rather than when the event occurs, and it would be harder to control in a test. C.TIME_UNSET is the library's usual marker for a missing time, so it can stand for "no buffering in progress", at the cost of one import.

Take the id abc, with buffering at realtimeMs 1000 and ready at 2800. Today that gives two state lines that both end in "Media id: abc" and contain no duration. With the change the same two lines appear, followed by "Buffering time: Startup took 1800 ms. Media id: abc". If the player then buffers at 9000 and is ready again at 11400 with no seek in between, the additional line reads "Buffering time: Rebuffer 1 took 2400 ms. Media id: abc".

A seek needs its own label, because ExoPlayer normally goes back to buffering after a seek, and counting that as a stall would make a healthy stream look bad. The state callback alone cannot tell the two apart, so I override onPositionDiscontinuity and remember DISCONTINUITY_REASON_SEEK. I choose the label when the player becomes ready, not when buffering begins. That way a seek made during an ongoing wait is recognised too, and the order of the two callbacks does not matter. The startup label takes precedence, since a seek before the first frame is still part of the start.

Not every wait ends in the ready state. If buffering leads to idle or ended, the stored start time must be dropped, or a later ready event could report a wait that spans unrelated time. Both cases clear the start time and the seek flag without logging a duration. Idle also clears started, so that preparing the player again, for example after a failure, is labelled as a startup and not as a stall. If the listener is attached while the player is already past buffering, the start time is still unset and no duration is logged.

The stall counter and the started flag belong to one media item, and mediaId is the only sign of a new item that this class gets from outside. A setter on mediaId can reset both when the value really changes. Callers need no new call: the livestream activity configures a new instance inside apply, the base video fragment keeps one in a nullable property, and plain assignment works as before. Assigning the same id again leaves the numbering alone.

I deliberately keep the buffering start time in that setter. A caller may assign the id just after the player has begun to buffer, and clearing the time there would lose the startup figure. The price is that an id changed in the middle of an old item's wait inherits the time already spent. I have not checked the order in which the callers assign the id and prepare the player, so that remains worth checking, but keeping the measurement seems the safer choice.

I considered putting the duration into the existing state line instead. That would alter text that someone may already filter on, and the line is written for every state, while a duration makes sense only for one transition. A separate info line after it leaves the old output and its order as they are. The wait also includes time during which the user has paused while buffering, which is acceptable because the figure describes how long the player needs to become ready.

A test can plant a Timber tree and feed in event times with chosen realtimeMs values. It should pin down the 1800 ms startup and the 2400 ms first rebuffer, a seek that is labelled as such and does not advance the counter, and buffering followed by ended that logs no duration. It should also check that a new id brings back the startup label and restarts numbering at 1, that reassigning the same id does neither, and that idle followed by a fresh wait is a startup again.

@@ -1,12 +1,14 @@
 /*
  * Logs a Media3 player's loading, play/pause, timeline, state and error events, each tagged with
  * the current mediaId. The player calls these AnalyticsListener hooks. Routine events go to Timber
- * at info level, and playback errors go to BugTracker. mediaId is the only state, and it is read
- * at each event, so every line carries whatever id was set last.
+ * at info level, and playback errors go to BugTracker. mediaId is read at each event, so every line
+ * carries whatever id was set last. The only other state measures how long the player buffers
+ * before it is ready.
  */
 package com.xm.feature.community.core.videoplayer.analytics
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -19,8 +21,22 @@
 
     /**
      * Empty until assigned, so events that arrive before the first assignment log a blank id.
+     * A different id restarts the rebuffer count, and the next wait counts as a startup. A wait
+     * already in progress keeps its start time, as the id may be set just after buffering began.
      */
     var mediaId: String = ""
+        set(value) {
+            if (value != field) {
+                started = false
+                rebufferCount = 0
+            }
+            field = value
+        }
+
+    private var bufferingSinceMs = C.TIME_UNSET
+    private var started = false
+    private var seekPending = false
+    private var rebufferCount = 0
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
         if (isLoading) {
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Logs nothing; remembers a seek so that the wait it causes is not counted as a rebuffer.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+        }
+    }
+
     override fun onPlaybackStateChanged(
         eventTime: AnalyticsListener.EventTime,
         state: Int
@@ -99,6 +129,32 @@
         }
 
         Timber.i("$stateDescr Media id: $mediaId")
+        trackBuffering(eventTime.realtimeMs, state)
+    }
+
+    /**
+     * Only a wait that ends in STATE_READY is logged; one that ends in any other state is dropped.
+     */
+    private fun trackBuffering(realtimeMs: Long, state: Int) {
+        if (state == Player.STATE_BUFFERING) {
+            bufferingSinceMs = realtimeMs
+            return
+        }
+        if (state == Player.STATE_READY && bufferingSinceMs != C.TIME_UNSET) {
+            val cause = when {
+                !started -> "Startup"
+                seekPending -> "Seek"
+                else -> "Rebuffer ${++rebufferCount}"
+            }
+            Timber.i(
+                "Buffering time: $cause took ${realtimeMs - bufferingSinceMs} ms. " +
+                        "Media id: $mediaId"
+            )
+        }
+        bufferingSinceMs = C.TIME_UNSET
+        seekPending = false
+        // An idle player has to be prepared again, so its next wait is a startup.
+        started = state != Player.STATE_IDLE
     }
 
     companion object
